A video component in the page feed always fills all the space it is offered. In a bounded area it takes the full height, and in a vertically scrolling feed nothing here ties its height to its width. Callers should be able to optionally give a width-to-height ratio for video components, which the video keeps both while loading and afterwards. Other component types must ignore it. Callers that give no ratio must get exactly the sizing they get today.

PageFeedComponentContentView picks a view by content type, and the video branch is the only one that alters the modifier: it passes modifier.fillMaxSize() to VideoBlockContentView. That suits a screen where the video is the whole page, but it expresses no relation between width and height. With a bounded height the video takes all of it. With an unbounded height, as in a vertically scrolling column, fillMaxSize has no maximum height to fill, so the height is left to whatever VideoBlockContentView measures to.

A caller can already put aspectRatio on the modifier it passes in, and the later fillMaxSize would then fill that box. However, the same modifier goes to every branch, so a caller drawing a mixed feed would have to test for VideoBlockContent first, or it would force the ratio onto lists and promos as well. Choosing by content type is this function's job, so the ratio belongs here as a setting that only one branch reads, just as isInset is read only by the standard list.

I add a nullable Float, videoAspectRatio, as the last parameter with a default of null. Being last, it leaves existing positional arguments in place, and null keeps fillMaxSize. I prefer null to a default such as 16f / 9f because a fixed default would resize the videos of every caller that says nothing. The choice between the two sizings goes into a small private Modifier extension, so the video branch in the when stays one line like its neighbours.

When a ratio is given, I use aspectRatio alone rather than fillMaxWidth followed by aspectRatio. By default aspectRatio tries the maximum width first, so the extra fill is unnecessary in the normal case. It would also do harm when the caller fixes the height: fillMaxWidth would pin the width too, leaving aspectRatio no size that satisfies both limits. On its own, aspectRatio can fall back to the maximum height and choose a narrower width.

Take an available width of 360dp, an unbounded height and a plain Modifier. Today the video is 360dp wide and its height comes from its own content. With a ratio of 16f / 9f it becomes 360dp wide and 202.5dp tall. Now take Modifier.height(200.dp) in the same 360dp. Today, and still with null, the result is 360dp by 200dp. With 16f / 9f, the full width would need 202.5dp of height, which the fixed 200dp rules out, so the video is 200dp tall and about 356dp wide.

Two edge cases deserve a mention in the documentation. If the caller's limits admit no size of the requested ratio, for instance a fixed width and a fixed height that disagree with it, the Compose modifier keeps the ratio and disregards the limits. The comment that says earlier size limits still apply therefore needs qualifying. Also, aspectRatio throws IllegalArgumentException for a value that is not greater than zero. I leave that check to the library, so a bad value surfaces only when the content is a video, and I state the requirement on the parameter.

A Compose UI test should measure a video component at 360dp wide in an unbounded height with 16f / 9f and expect 202.5dp of height, allowing for pixel rounding, with isContentLoading both true and false, since both cases get the same modifier. A second test should leave the ratio out under height(200.dp) and confirm the full width by 200dp. A third should pass a ratio with a non-video component and check that its size does not change.

@@ -5,6 +5,7 @@
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +29,10 @@
  * receive adCache; only standard and simple lists use contentPadding; only the standard list
  * uses isInset. isContentLoading goes to the views that draw loading placeholders; the HTML block
  * and the standalone widget have none.
+ *
+ * @param videoAspectRatio width divided by height for a video block, for example 16f / 9f. It must
+ * be greater than zero. With null, the default, the video fills all the space it is offered. Every
+ * other content type ignores this value.
  */
 @Composable
 internal fun PageFeedComponentContentView(
@@ -36,14 +41,17 @@
     modifier: Modifier = Modifier,
     isContentLoading: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(),
-    isInset: Boolean = false
+    isInset: Boolean = false,
+    videoAspectRatio: Float? = null
 ) {
     // The branches are checked top to bottom and the first matching type wins, so a content object
     // that matched more than one type would get the earlier view. The ad branch passes the
     // advertisement and the component id instead of the whole content object, along with the
-    // String-keyed adCache. Only the video branch changes the modifier: it adds fillMaxSize after
-    // the caller's modifiers, so size limits the caller set earlier still apply. For example, with
-    // Modifier.height(200.dp) the video fills the full width but stays 200dp tall.
+    // String-keyed adCache. Only the video branch changes the modifier: it adds the video size after
+    // the caller's modifiers, so the video is sized within limits the caller set earlier. For
+    // example, with Modifier.height(200.dp) and no videoAspectRatio the video fills the full width
+    // but stays 200dp tall. With a ratio of 16f / 9f it is also 200dp tall, but about 356dp wide
+    // when more width than that is available.
     when (content) {
         is ChainContent -> ChainContentView(content, adCache, modifier, isContentLoading)
         is ClusterContent -> ClusterContentView(content, modifier, isContentLoading)
@@ -55,6 +63,18 @@
         is FeedAdContent -> FeedAdContentView(content.advertisement, content.id, adCache, modifier, isContentLoading)
         is FeedHtmlBlockContent -> FeedHtmlBlockContentView(content, modifier)
         is StandaloneWidgetContent -> StandaloneWidgetContentView(content, modifier)
-        is VideoBlockContent -> VideoBlockContentView(content, modifier.fillMaxSize(), isContentLoading)
+        is VideoBlockContent -> VideoBlockContentView(content, modifier.videoBlockSize(videoAspectRatio), isContentLoading)
     }
 }
+
+/**
+ * Fills the offered space when ratio is null. Otherwise takes the largest size of that ratio,
+ * trying the full width first and then the full height. If the limits set earlier allow no size of
+ * that ratio, the ratio is kept and the limits are not.
+ */
+private fun Modifier.videoBlockSize(ratio: Float?): Modifier =
+    if (ratio == null) {
+        fillMaxSize()
+    } else {
+        aspectRatio(ratio)
+    }
